`optionalOf` and `optionalOfNonNull` do exactly the same thing: both throw NullPointerException when given a null Item. The names suggest that `optionalOf` is the null-tolerant variant, yet callers that pass a possibly missing Item crash instead of getting an empty Optional. `optionalOf(null)` should yield the empty Optional. Non-null items should be wrapped as today, and `optionalOfNonNull` should keep its strict behaviour.

The class has two wrappers for making an Optional out of an Item, and both bodies are `return Optional.of(value);`. Only `optionalOfNonNull` carries a comment, which says that Optional.of throws on null and points to `nullOptional` for the empty case. The name `optionalOfNonNull` only makes sense next to a sibling that is not restricted to non-null input. The plain `optionalOf` should be that sibling, but it is a second copy of the strict call. That duplication is the bug. Any caller who picks `optionalOf` because the value might be absent gets a NullPointerException at the wrapping point instead of an empty Optional it could test with `isOptionalPresent`.

The fix is to make `optionalOf` forward to `Optional.ofNullable`. That keeps the class's stated design of one JDK call per helper, with the result returned unchanged. `nullOptional` already uses `Optional.ofNullable` in the same way, so this is not a new pattern here. I considered an explicit null check that returns `emptyOptional()`. It behaves the same but breaks the one-call shape every other method follows. Removing `optionalOf` is not an option either, because other code probably calls it by name. `optionalOfNonNull` stays exactly as it is, since its strictness is documented and intended.

Two examples. For a non-null item `i`, `optionalOf(i)` returns an Optional holding `i` both before and after the fix, because `Optional.ofNullable` of a non-null value equals `Optional.of` of it. For null, `optionalOf(null)` currently throws NullPointerException. After the fix it returns the empty Optional. That is the same singleton that `emptyOptional()` and `nullOptional()` return, so `isOptionalPresent` on it gives false. Downstream, `unwrap` on that result throws NoSuchElementException, and `unwrapOrThrow` throws whatever its supplier builds. Both are the failure modes those helpers already document for an empty Optional, so the absence now surfaces where the caller chose to handle it.

Some comments need to match. The comment on `optionalOfNonNull` names only `nullOptional` as the source of the empty case; it should also mention `optionalOf`, which now produces the empty case too. `optionalOf` gets its own short comment stating the null behaviour and contrasting it with `optionalOfNonNull`, so the pair can no longer be read as duplicates. The `nullOptional` comment stays true as written. The class header still holds, since each method still forwards to a single API.

A test should check three things. `optionalOf(null)` equals `emptyOptional()`. `optionalOf(item)` equals `optionalOfNonNull(item)` for a non-null item. `optionalOfNonNull(null)` still throws NullPointerException, so the strict variant does not quietly loosen along with the other.

@@ -106,8 +106,8 @@
     }
 
     public static Optional optionalOfNonNull(Item value) {
-        // Optional.of throws NullPointerException on a null value; nullOptional gives the empty
-        // case.
+        // Optional.of throws NullPointerException on a null value; optionalOf and nullOptional
+        // give the empty case.
         return Optional.of(value);
     }
 
@@ -117,7 +117,9 @@
     }
 
     public static Optional optionalOf(Item value) {
-        return Optional.of(value);
+        // Unlike optionalOfNonNull, a null value gives the empty Optional instead of throwing
+        // NullPointerException; a non-null value is wrapped as before.
+        return Optional.ofNullable(value);
     }
 
     public static Collector joiningOr() {
